The order search-type popup never closes itself. Picking an item or tapping the dimmed backdrop only forwards a callback, so every screen that uses it has to keep the returned window and remember to dismiss it from both callbacks. Nothing tells the caller when the window goes away for another reason, so the caller's idea of whether the popup is open can drift. I want an opt-in way for the popup to close itself on a backdrop tap or an item pick, and to report every dismissal. The existing call must behave exactly as it does today.

Today the single `getPopHomeSearchType` method inflates the layout and builds a focusable, full-size `PopupWindow`. It wires two callbacks and shows the window. The root view's touch listener calls `onTouchListener()` and returns false. The adapter's item listener calls `onClickItem(bean)`. Neither one touches `pop`, and the comment above the adapter says so: closing is up to whoever holds the returned window. The window is also never given a dismiss listener. The caller stores the result in a `popupWindow` field and probably dismisses it from its own callbacks. If the window closes some other way, that field and any state tied to it are never told.

The need is for the popup to close itself and report each close. It should not replace the current contract, because the existing caller may already dismiss from its callbacks and rely on the current timing. So I keep the four-argument method and make it delegate to a new overload, passing `false` and `null`. The overload takes `boolean dismissOnSelect` and a `PopupWindow.OnDismissListener`. Both types already exist in the platform classes this file imports, so no new import is needed. The caller's line compiles and gets the same window with the same behaviour.

I considered adding an `onDismiss` method to `PopHomeSearchTypeListener`. That would break the anonymous implementation the caller already has, and a default method is a risky assumption about the language level. A separate platform listener parameter avoids both problems. It also lets a caller who only cares about dismissal pass a lambda or an existing listener.

For the backdrop, the root's touch listener returns false. Unless the root happens to be clickable in the layout, its `onTouchEvent` will not claim the `ACTION_DOWN`, so the rest of the gesture probably never reaches it. Dismissing on `ACTION_UP` would then silently do nothing. So I dismiss on `ACTION_DOWN`, using `getActionMasked()`, after the listener has been notified, and I keep returning false so nothing else about event handling changes. The listener is still told about each event it gets, exactly as now. Touches on list rows are consumed by the `ListView` and its children, so they probably never trigger this path. Tapping a row does not count as a backdrop tap.

For item clicks, the order is forward first, then dismiss. The listener sees the bean while the popup is still on screen, which matches what happens today, and then the window closes. Both self-dismiss paths check `pop.isShowing()` first. A caller that already dismisses inside its own `onClickItem` or `onTouchListener` will not trigger a second `dismiss()`. That matters because every call to `dismiss()` that actually closes the window fires the dismiss listener, and I want exactly one report per close.

The dismiss listener is set before `showAtLocation`, and only when it is non-null. This leaves the four-argument path literally unchanged, with no listener on the window. Once set, it fires for every dismissal: self-dismiss, the caller's own `dismiss()`, or the platform closing the focusable window. The stale-state gap goes away without the caller having to guess which path closed it. The null-list guard moves into the overload, so both forms still return null and show nothing for a null list. The header comment and the adapter comment both describe dismissal, and they become wrong as written, so I rewrite them to cover both modes.

Two examples. Call the four-argument form and tap the second row. Today `onClickItem` receives that bean and `pop.isShowing()` stays true. After the change the result is identical, because `dismissOnSelect` is false and no dismiss listener is attached. Now call the overload with `true` and a listener, and tap the backdrop. `onTouchListener()` runs on `ACTION_DOWN`, then `pop.dismiss()` runs, `isShowing()` becomes false, and `onDismiss()` runs once. Tapping a row in that mode forwards the bean, closes the window, and again reports the dismissal once.

A test should pin down several points. The four-argument form never dismisses on a row click or backdrop touch. The self-dismissing form closes after forwarding, and the callback order is forward then close. A caller that dismisses inside `onClickItem` gets exactly one `onDismiss`. A null list still returns null from both forms.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists order search types and forwards user input to a listener.
  * getPopHomeSearchType inflates the layout, reports raw touches on its root, fills an
  * OrderSearchTypeAdapter with the given beans, shows the window at the parent's left, and returns
- * it. The caller keeps the returned window to dismiss it later. A null list returns null and shows
- * nothing.
+ * it. The four-argument form leaves dismissal to the caller, who keeps the returned window. The
+ * six-argument form can close the popup itself when the backdrop is touched or an item is picked,
+ * and reports every dismissal to an optional listener, whatever caused it.
+ * A null list returns null and shows nothing.
  */
 package com.pridezo.business.utils;
 
@@ -26,18 +28,31 @@
 public class PopUtil {
 
     public static PopupWindow getPopHomeSearchType(Activity activity, View parentView, List<OrderSearchTypeBean> orderSearchTypeBeanList, PopHomeSearchTypeListener popHomeSearchTypeListener) {
+        return getPopHomeSearchType(activity, parentView, orderSearchTypeBeanList, popHomeSearchTypeListener, false, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when dismissOnSelect is true the popup closes itself
+     * after a touch on its backdrop or a click on an item, once the listener has been told.
+     * onDismissListener, when not null, runs whenever the popup goes away for any reason.
+     */
+    public static PopupWindow getPopHomeSearchType(Activity activity, View parentView, List<OrderSearchTypeBean> orderSearchTypeBeanList, PopHomeSearchTypeListener popHomeSearchTypeListener, boolean dismissOnSelect, PopupWindow.OnDismissListener onDismissListener) {
         if (orderSearchTypeBeanList == null) return null;
         View convertView = activity.getLayoutInflater().inflate(R.layout.pop_home_search_type, null, false);
         // Both dimensions are MATCH_PARENT and focusable is true, so the popup covers the window
         // and takes input while it is shown.
         final PopupWindow pop = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The listener is told about each touch event that reaches the root view. Returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed. In self-dismissing mode the popup closes on ACTION_DOWN,
+        // because with false returned the root may not receive the rest of the gesture.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (popHomeSearchTypeListener != null) {
                     popHomeSearchTypeListener.onTouchListener();
+                }
+                if (dismissOnSelect && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && pop.isShowing()) {
+                    pop.dismiss();
                 }
                 return false;
             }
@@ -47,19 +62,27 @@
         ViewDataUtils.distanceOffset(imgTriangle);
 
         ListView lv = convertView.findViewById(R.id.lv);
-        // An item click is only forwarded. Nothing here dismisses the popup, so closing it is up
-        // to whoever holds the returned window.
+        // An item click is forwarded first. In self-dismissing mode the popup then closes;
+        // otherwise closing it is up to whoever holds the returned window.
         final OrderSearchTypeAdapter adapter = new OrderSearchTypeAdapter(activity, new OrderSearchTypeAdapter.OrderSearchTypeListener() {
             @Override
             public void onClickItem(OrderSearchTypeBean orderSearchTypeBean) {
                 if (popHomeSearchTypeListener != null) {
                     popHomeSearchTypeListener.onClickItem(orderSearchTypeBean);
                 }
+                if (dismissOnSelect && pop.isShowing()) {
+                    pop.dismiss();
+                }
             }
         });
         lv.setAdapter(adapter);
         adapter.clearList();
         adapter.addListBottom(orderSearchTypeBeanList);
+        // The dismiss listener is set before showing so that no dismissal, whether from this
+        // class, from the caller or from the platform, goes unreported.
+        if (onDismissListener != null) {
+            pop.setOnDismissListener(onDismissListener);
+        }
         // Gravity.LEFT with zero offsets places the full-size popup over the parent's window.
         pop.showAtLocation(parentView, Gravity.LEFT, 0, 0);
         return pop;
